The observations left on imported sales invoices name problem product codes and differing IVA rates, but never say what was loaded instead, and they read as plural for a single code. They should state the outcome and read correctly, so users know what to review.

The observations are the only explanation these lines leave on the invoice, and they stop halfway. When porcentajeProducto and porcentajeItem differ, the item says which alícuota the product has in the database, but not the one that came in the file. At invoice level, generarObservaciones lists codes with no product and codes with several, without saying what happened to those items. Someone reviewing the invoice has to open each item to find out. The phrase "los códigos" is also fixed, so it reads wrongly when only one code is listed.

I keep the opening of each message and add the outcome after it, so the text stays familiar and anyone searching for the first words of a message mostly still finds it; only the single-code case changes inside that opening. The wording rests on how items are loaded elsewhere in the class: an unmatched code probably gets the default product, a code with several matches the first one, and the IVA rate is probably always taken from the file. I have to check those three points before settling the text. Choosing between "el código" and "los códigos" goes in one small private method, because both messages need it and two inline conditionals would be harder to read.

Take "123" as not found and "45" and "67" as ambiguous. Today the result is "No se encontraron productos para los códigos: 123. Se encontraron múltiples productos para los códigos: 45, 67." It becomes "No se encontraron productos para el código: 123. En su lugar se cargó el producto por defecto. Se encontraron múltiples productos para los códigos: 45, 67. Se cargó el primer producto encontrado en cada caso." For a product at "IVA 21%" and a file value of "IVA 27%", the item now ends with "Se cargó la del archivo: IVA 27%".

With both lists empty the builder stays empty and the invoice observations are left alone, as today. A code that appears twice in a list is still printed twice and counts as plural. The texts get longer, so the column sizes behind both observation fields need checking. The factory registers this formatter for two formats, and both get the new wording. Tests should pin one code against several, each list alone and both together, and the item text when the rates differ and when they match.

@@ -598,7 +598,8 @@
 		String porcentajeItem = descripcionItem.replaceAll("[^0-9]", "");
 
 		if (!porcentajeProducto.equals(porcentajeItem)) {
-			iv.setObservacion("En la base tiene esta alícuota: " + descripcionProducto);
+			iv.setObservacion("En la base tiene esta alícuota: " + descripcionProducto
+					+ ". Se cargó la del archivo: " + descripcionItem);
 		}
 		// For the fixed product id, the item also gets that same id.
 		if(producto.getId().equals(662956L)) {
@@ -612,14 +613,25 @@
 	private void generarObservaciones(Factura factura, List<String> codigosNoEncontrados, List<String> codigosMultiplesProductos) {
 		StringBuilder observacion = new StringBuilder();
 		if (!codigosNoEncontrados.isEmpty()) {
-			observacion.append("No se encontraron productos para los códigos: ").append(String.join(", ", codigosNoEncontrados)).append(". ");
+			observacion.append("No se encontraron productos para ").append(describirCodigos(codigosNoEncontrados))
+					.append(". En su lugar se cargó el producto por defecto. ");
 		}
 		if (!codigosMultiplesProductos.isEmpty()) {
-			observacion.append("Se encontraron múltiples productos para los códigos: ").append(String.join(", ", codigosMultiplesProductos)).append(". ");
+			observacion.append("Se encontraron múltiples productos para ").append(describirCodigos(codigosMultiplesProductos))
+					.append(". Se cargó el primer producto encontrado en cada caso. ");
 		}
 		if (observacion.length() > 0) {
 			factura.setObservaciones(observacion.toString().trim());
 		}
+	}
+
+	/**
+	 * @param codigos a mostrar en la observacion
+	 * @return los codigos separados por coma, precedidos por el texto en singular o plural
+	 */
+	private String describirCodigos(List<String> codigos) {
+		String etiqueta = codigos.size() == 1 ? "el código: " : "los códigos: ";
+		return etiqueta + String.join(", ", codigos);
 	}
 
 	/**
